A call site that builds this content object passes its int flags in a crosswise order, and the only way to see what actually reaches ColorSlider is to run invoke with a real composer. The public fields do not help. The byte `changed` and the char `repeatableMode` keep only truncated copies, and the full values sit in private fields. Callers and tests need to read the exact flag words that invoke will pass, in call order, without composing anything. This would let a call site confirm that its flag order is right.

Today the constructor stores the three int flag arguments crosswise. `changed` lands in the field `changed1`, `changed1` lands in `itemIndex`, and `itemIndex` lands in both the byte `changed` and the private int `changedWord`. `repeatableMode` goes into the char `repeatableMode` and the private int `repeatableModeMask`. invoke then builds four trailing arguments for `WuMoments.ColorSlider`. The first is `updateChangedFlags(changed1 | 1)`, the second and third are `updateChangedFlags` of `itemIndex` and `changedWord`, and the last is `repeatableModeMask` as is. Those values exist only inside the argument list of that call.

That leaves a gap. The constructor comment tells call sites they must pass flags in this exact order to get the intended words, yet nothing lets them check. The public fields are a trap for anyone who tries. Take `itemIndex` = 0x1FF: the public byte `changed` reads -1, while the third word invoke actually uses is built from 511. Take `repeatableMode` = 0x1FFFF: the public char holds 0xFFFF, which is 65535, but invoke passes 131071. The exact words can only be observed by calling invoke with a Composer, which a plain unit test does not have.

I want one read-only method that returns the four words in call order, and I want invoke to use it. If invoke keeps its own inline computation next to a separate reporting method, the two copies can drift. The reporting method would then describe something other than what ColorSlider receives. Routing invoke through the new method makes "what it reports" and "what is passed" the same code by construction.

I considered widening the public fields instead, for example turning the byte and char into ints or making `changedWord` and `repeatableModeMask` public. Other code may read those fields with their current types, so changing them is not compatible. Even full raw values would still leave each caller to redo the `| 1` on the first word and the `updateChangedFlags` step. Exposing the processed words answers the real question, "what will ColorSlider get", directly.

The method returns a fresh `int[]` of length four on every call, so callers can change it without affecting the object. It calls `ComposeKeyFactory.updateChangedFlags` exactly as invoke does now. That function is probably a pure bit transformation, so computing the words outside composition should be harmless. This still has to be checked, but invoke already calls it before ColorSlider runs, so nothing new depends on composition state. In invoke, the only ordering difference is that the three `updateChangedFlags` calls now happen just before the ColorSlider call rather than during its argument evaluation. The casts of `$composer` and the `$changed` null check still come first, so a bad composer fails exactly as before.

Here is one worked example. Construct with `changed` = 0b110, `changed1` = 0x20, `itemIndex` = 0x1FF and `repeatableMode` = 0x1FFFF. Today invoke passes `updateChangedFlags(7)`, `updateChangedFlags(0x20)`, `updateChangedFlags(511)` and 131071, and none of that can be read back. With the new method, it returns exactly those four values in that order, and invoke passes `flags[0]` through `flags[3]`, which are the same numbers. A caller that swapped `changed` and `changed1` by mistake would see `updateChangedFlags(0x21)` as the first word and notice the error.

The comments need to follow. The class header should say the flags can be read without a composer. The constructor's crosswise note should point call sites at the method for checking their order. The remark in invoke about bit 0 moves into the method's documentation, since that is where the forcing now happens. The private field comments still say invoke passes those values, and that stays true through the method.

A test should pin down four things. The first word always has bit 0 set even when `changed` is even. The third word is derived from the full int and not from the truncated byte, so 0x1FF must not collapse to -1. The last word equals the raw `repeatableMode` argument above 0xFFFF. Repeated calls return independent arrays.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ColorSlider call so the call can be made later as a composable
  * lambda. invoke calls WuMoments.ColorSlider with the stored values, the composer it is given, and
- * recomputed changed flags.
+ * recomputed changed flags. flagWords reports those same flags without needing a composer, so a
+ * call site can check what ColorSlider will receive.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
         this.onLayout = onLayout;
         // The int flag arguments are stored crosswise: changed goes to changed1, changed1 goes to
         // itemIndex, and itemIndex goes to both the byte changed and changedWord. Any call site
-        // must pass its flags in this order to get the intended words in invoke.
+        // must pass its flags in this order to get the intended words in invoke; flagWords returns
+        // those words so the order can be verified.
         this.changed1 = changed;
         this.itemIndex = changed1;
         // The byte cast keeps only the low 8 bits, e.g. 0x1FF becomes -1, while changedWord keeps
@@ -93,23 +95,38 @@
         this.repeatableModeMask = repeatableMode;
     }
 
+    /**
+     * Returns the four flag words that invoke hands to ColorSlider, in call order. The first word
+     * is changed1 ORed with 1 before updateChangedFlags, which forces bit 0 on, e.g. 0b110 becomes
+     * 0b111. The second and third words are itemIndex and the full changedWord passed through
+     * updateChangedFlags unaltered, and the fourth is repeatableModeMask as is. Unlike the public
+     * byte and char fields, nothing here is truncated. A new array is returned on every call.
+     */
+    public int[] flagWords() {
+        return new int[] {
+                ComposeKeyFactory.updateChangedFlags(this.changed1 | 1),
+                ComposeKeyFactory.updateChangedFlags(this.itemIndex),
+                ComposeKeyFactory.updateChangedFlags(this.changedWord),
+                this.repeatableModeMask
+        };
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // The composer must be a Composer. The changed Integer is only unboxed as a null check,
         // and its value does not reach ColorSlider.
         Composer composer = (Composer)$composer;
         ((Integer)$changed).getClass();
-        // The first flag word is ORed with 1 before updateChangedFlags, which forces bit 0 on,
-        // e.g. 0b110 becomes 0b111. The other two words pass through updateChangedFlags unaltered,
-        // and repeatableModeMask is passed as is.
+        // The flag words come from flagWords, so ColorSlider receives exactly what that method
+        // reports.
+        int[] flags = flagWords();
         WuMoments.ColorSlider(this.modifier, this.colors,
                 this.trackHeight, this.thumbRadius, this.initialColor,
                 this.borderWidth, this.borderColor, this.cornerRadius,
                 this.paint, this.orientation, this.labelContent, this.onThumbMoved,
                 this.onDragChanged, this.thumbContent, this.onColorChanged,
                 this.onDragStart, this.onDragEnd, this.onDrag, this.onLayout, composer,
-                ComposeKeyFactory.updateChangedFlags(this.changed1 | 1), ComposeKeyFactory.updateChangedFlags(this.itemIndex),
-                ComposeKeyFactory.updateChangedFlags(this.changedWord), this.repeatableModeMask);
+                flags[0], flags[1], flags[2], flags[3]);
         return UnitValue.INSTANCE;
     }
 }
